When a team name is shorter than three characters and Start is pressed, the minimum-length hint appears. It then stays on screen even after the user fixes the name. It should disappear as soon as both names are long enough again, so it does not suggest a problem that no longer exists.

Today the start button's click listener is the only code that touches minCharText. If either field is shorter than 3 characters, it makes the hint visible. Nothing ever sets it back to GONE. The two existing TextWatchers on edit_men and edit_women only strip a newline from the enter key and then move focus or close the keyboard. Take "Al" and "Bob": pressing Start shows the hint. Changing "Al" to "Ala" leaves the hint showing until the screen is recreated, even though a second press would now pass the length check.

I want the hint hidden live, but only hidden, never shown, while typing. Showing it on every keystroke would nag the user during the first entry. The hint keeps its current meaning of "you tried to start with a short name". One shared watcher attached to both fields is enough: its afterTextChanged hides the hint once both names qualify. I prefer this to extending the two existing watchers, which already handle the enter key and would mix unrelated concerns. The length rule itself goes into a small namesLongEnough helper. The start button and the new watcher then cannot drift apart on the threshold of 3.

One edge case is the transient newline. While the enter-key watcher is still stripping "\n", a field such as "Al\n" briefly has length 3. A raw length check would then hide the hint for a name that ends up as "Al". The helper therefore ignores "\n" when it counts. At click time the fields hold no newline, because the existing watchers remove it. So the start button keeps its behaviour: "Al" still shows the hint and stops, and "Ana" still passes. The comment above that check stays accurate.

Restoring saved names in onCreate calls setText, which fires the new watcher. That is harmless, since it can only hide the hint. A test should check three things. With "Al"/"Bob", Start shows the hint. Editing to "Ala"/"Bob" hides it. Typing "Al" followed by enter leaves the hint visible.

@@ -134,6 +134,20 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Hides the minimum-length hint as soon as both names are long enough again, so it does
+        // not linger after the user has corrected a short name. It is never shown while typing.
+        TextWatcher minCharWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (namesLongEnough()) {
+                    minCharText.setVisibility(View.GONE);
+                }
+            }
+        };
+        edit_men.addTextChangedListener(minCharWatcher);
+        edit_women.addTextChangedListener(minCharWatcher);
+
         String savedWoman = StaticUtils.get(getApplicationContext(), "woman");
         String savedMan = StaticUtils.get(getApplicationContext(), "man");
 
@@ -154,7 +168,7 @@
 
                 // Each name needs at least 3 characters: "Al" shows the hint and stops, "Ana"
                 // passes. The volume check runs only once both names are long enough.
-                if (edit_men.getText().toString().length() < 3 || edit_women.getText().toString().length() < 3){
+                if (!namesLongEnough()){
                     minCharText.setVisibility(View.VISIBLE);
                 } else if (checkVolumePolicy()){
                     isDoubleClientUsed = false;
@@ -203,6 +217,15 @@
     }
 
     /**
+     * True when both team names have at least 3 characters, not counting a newline that the
+     * field watchers are about to strip.
+     */
+    private boolean namesLongEnough() {
+        return edit_men.getText().toString().replace("\n", "").length() >= 3
+                && edit_women.getText().toString().replace("\n", "").length() >= 3;
+    }
+
+    /**
      * Returns the stored "volume_policy_granted" flag. When it is false, the hint is shown and
      * given a click listener that opens the notification-policy access settings under
      * MainActivity.REQ_CODE_NO_BEEPS. The listener is attached again on each call, which replaces
